The `invoke` method in `SwitchLambda` repeats itself heavily in its two longest bookkeeping branches, the child placement pass (case 3) and the accessibility scroll refresh (case 7).

Case 3 repeats the same fetch, cast and null-check of each child's pass delegate in four stages. It also has two identical loops that set the lookahead placement flag on the children. Case 7 copies the focused and hovered bounds refresh block, and the range value lookups, nearly word for word.

Any fix to one copy has to be repeated by hand in the others. These branches should read as their stages, with one shared definition for each repeated step. Behaviour must not change.

Case 3 runs a placement pass over a node's children in four stages. It saves each child's order and resets its usage, clears the alignment used flags, places the children, and then checks for unplaced children and carries over the used flags. Each of the four stages starts with the same five lines. They fetch `childrenVector()`, pull out `items` and `size`, cast the item to `TreeNode`, take `layoutState.passDelegate` and call `Objects.requireNonNull`. Only the variable names differ (`items`, `secondItems`, `thirdItems`, `fourthItems`).

Between stages two and three there are two loops over `layoutNode.childList()` that are identical except for the value they write into `placingForAlignment`. The first writes the parent lookahead's flag before `placeChildren()` and the second writes `false` after it.

Case 7 has the same pattern in a different domain. It computes the horizontal and vertical deltas with the same ternary, repeating the `((Action) range.valueProvider).invoke()` cast. It refreshes focused and hovered bounds with two blocks of eleven code lines each that differ only in which id and which node info they read. At the end it reads the providers again with the same cast to store the last values.

The cause is simply that each branch was written inline, with no shared helpers in the class. This matters because the copies can drift apart. A change to how a child's delegate is validated, or to how `IllegalStateException` from `boundsInScreen` is handled, has to be made two or four times. Missing one copy would make focused and hovered nodes, or the stages of a pass, quietly behave differently.

I plan to add a few private static helpers at the bottom of the class and call them from the two branches:
- `childPassDelegate(NodeVector, int)` does the cast and null check for one child.
- `setChildrenPlacingForAlignment(TreeNode, boolean)` contains the single child lookahead loop.
- `axisValue(AxisRange)` and `axisDelta(AxisRange, Float)` cover the provider read and the zero-defaulting delta.
- `refreshScreenBounds(AccessibilityBridge, boolean)` handles either the focused node or the hovered node.

The code suggests another option: move all of case 3 and case 7 out into two large methods. That would mostly relocate the duplication rather than remove it, and the four stages would still each carry their own copy of the delegate lookup. Factoring out only the repeated steps keeps the stage structure visible in `invoke`, where the existing comments already explain it. It also keeps the change contained.

Ordering is the main thing to preserve. In case 3, each stage still calls `childrenVector()` afresh at the point where it does today, and still caches `size` before its loop. Stages three and four therefore see the children as they are after `placeChildren()`, not a snapshot taken earlier. Each loop still calls `childPassDelegate` before touching the child, so a null delegate throws the same `NullPointerException` from `requireNonNull` at the same point.

The lookahead logic also stays the same. The first call happens only when `passDelegate.layoutCoordinator().lookahead` is non-null and passes its `placingForAlignment`. The second call re-reads `layoutCoordinator().lookahead` after placement, exactly as now, and passes `false`. Children whose coordinator returns a null `lookaheadNode()` are skipped in both calls.

In case 7, `axisDelta` must invoke the provider only when both the range and the last value are non-null. The current ternary short-circuits in that order, so a missing last value never triggers a provider call. I will write it as an early return of `0.0f` followed by the subtraction. Horizontal is still computed before vertical, so providers are still invoked in the same order.

For the bounds refresh, I keep the exact evaluation order. `bridge.currentSemanticsNodes()` is called first, then the focused or hovered id is read as its argument. If the snapshot is null nothing else happens. Otherwise the node info field is read inside the `try`, and `boundsInScreen` is called only when that info is non-null. I choose between the focused and hovered members with a boolean rather than passing the id and info from the caller. Passing them in would read `focusedNodeInfo` before the map lookup instead of after it, and I would rather not change when those fields are sampled. Both ids are indexed into the same map today, so the ternary on them should be well typed. That still needs to be checked when compiling.

The comment about `IllegalStateException` keeping the old bounds moves to the helper's doc. The comment above the call sites stays true as written.

Here is one worked example for case 3. Take a node with two children: A with previous order 3, and B that was already at `Integer.MAX_VALUE` last pass. Suppose `placeChildren()` places neither. Today, stage one sets both `placeOrder` values to the sentinel. After placement, A has 3 versus `MAX_VALUE` and gets `markUnplaced(true)`, while B has `MAX_VALUE` equal to `MAX_VALUE` and is left alone. With the helpers, the same loops run over the same freshly fetched vectors, and A is marked while B is not.

If the parent lookahead has `placingForAlignment` true, both children's lookahead nodes read true during `placeChildren()` and false afterwards, before and after the change.

Here is one for case 7. Take last vertical 120f and a provider returning 150f, with no horizontal range. Today `horizontalDelta` is 0.0f without any provider call, and `verticalDelta` is 30f, so the refresh runs and `lastVerticalValue` ends up 150f. With `axisDelta` the results are the same: 0.0f with no call, then 30f.

Now suppose the focused id maps to a snapshot whose `boundsInScreen` throws `IllegalStateException`. Today the exception is swallowed and the hovered block still runs. With `refreshScreenBounds` the throw is caught inside the focused call, and the hovered call runs next.

Nothing outside case 3 and case 7 changes. The helpers are private, so the constructors, `switchId`, `receiver` and `argument` stay exactly as other classes use them. That includes callers that build case 0 and case 14 directly.

No new imports are needed. `NodeVector`, `TreeNode`, `VectorList`, `CoordinatorNode`, `AxisRange`, `NodeSnapshot`, `NodeInfoCompat`, `Rect` and `Objects` are all imported already.

A test should pin several behaviours:
- A child dropping from order 3 to the sentinel is marked unplaced, and one already at the sentinel is not.
- `previouslyUsed` mirrors `used` after placement.
- Child lookahead flags are true during `placeChildren()` and false after it.
- A provider is not invoked for the delta when its last value is null.
- A throw for the focused node leaves the hovered node's bounds updated and the view invalidated.

@@ -279,11 +279,9 @@
                 NodeLayoutState measurePassDelegate = passDelegate.layoutState;
                 measurePassDelegate.childrenAccessCount = 0;
                 NodeVector children = measurePassDelegate.node.childrenVector();
-                Object[] items = children.items;
                 int size = children.size;
                 for (int i = 0; i < size; i++) {
-                    PassDelegate child = ((TreeNode) items[i]).layoutState.passDelegate;
-                    Objects.requireNonNull(child);
+                    PassDelegate child = childPassDelegate(children, i);
                     // Saves last pass's order and sets the Integer.MAX_VALUE sentinel. A later
                     // stage treats a child still at the sentinel after placeChildren, whose
                     // previous order differed, as no longer placed.
@@ -297,45 +295,25 @@
                 }
                 TreeNode layoutNode = measurePassDelegate.node;
                 NodeVector secondChildren = layoutNode.childrenVector();
-                Object[] secondItems = secondChildren.items;
                 int secondSize = secondChildren.size;
                 for (int i = 0; i < secondSize; i++) {
-                    PassDelegate child = ((TreeNode) secondItems[i]).layoutState.passDelegate;
-                    Objects.requireNonNull(child);
-                    child.alignmentState.used = false;
+                    childPassDelegate(secondChildren, i).alignmentState.used = false;
                 }
                 // When this coordinator has a lookahead node, its placingForAlignment flag is
                 // copied to each child's lookahead node before placeChildren. The flag is reset to
                 // false right after, so it holds only during placement.
                 LookaheadNode lookahead = passDelegate.layoutCoordinator().lookahead;
                 if (lookahead != null) {
-                    boolean placing = lookahead.placingForAlignment;
-                    VectorList childList = (VectorList) layoutNode.childList();
-                    int count = childList.vector.size;
-                    for (int i = 0; i < count; i++) {
-                        LookaheadNode childLookahead = ((CoordinatorNode) ((TreeNode) childList.get(i)).nodeChain.coordinator).lookaheadNode();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, lookahead.placingForAlignment);
                 }
                 ((MeasuredNode) argument).measureResult().placeChildren();
                 if (passDelegate.layoutCoordinator().lookahead != null) {
-                    VectorList childList = (VectorList) layoutNode.childList();
-                    int count = childList.vector.size;
-                    for (int i = 0; i < count; i++) {
-                        LookaheadNode childLookahead = ((CoordinatorNode) ((TreeNode) childList.get(i)).nodeChain.coordinator).lookaheadNode();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, false);
                 }
                 NodeVector thirdChildren = layoutNode.childrenVector();
-                Object[] thirdItems = thirdChildren.items;
                 int thirdSize = thirdChildren.size;
                 for (int i = 0; i < thirdSize; i++) {
-                    PassDelegate child = ((TreeNode) thirdItems[i]).layoutState.passDelegate;
-                    Objects.requireNonNull(child);
+                    PassDelegate child = childPassDelegate(thirdChildren, i);
                     int previousOrder = child.previousPlaceOrder;
                     int placeOrder = child.placeOrder;
                     // Example: previous order 3 and current MAX_VALUE triggers markUnplaced(true).
@@ -345,11 +323,9 @@
                     }
                 }
                 NodeVector fourthChildren = layoutNode.childrenVector();
-                Object[] fourthItems = fourthChildren.items;
                 int fourthSize = fourthChildren.size;
                 for (int i = 0; i < fourthSize; i++) {
-                    PassDelegate child = ((TreeNode) fourthItems[i]).layoutState.passDelegate;
-                    Objects.requireNonNull(child);
+                    PassDelegate child = childPassDelegate(fourthChildren, i);
                     AlignmentState alignmentState = child.alignmentState;
                     // Carries this pass's used flag into previouslyUsed. The second stage cleared
                     // used before placement.
@@ -377,39 +353,15 @@
                 AxisRange verticalRange = observation.verticalRange;
                 Float lastHorizontal = observation.lastHorizontalValue;
                 Float lastVertical = observation.lastVerticalValue;
-                float horizontalDelta = horizontalRange != null && lastHorizontal != null
-                        ? ((Number) ((Action) horizontalRange.valueProvider).invoke()).floatValue() - lastHorizontal.floatValue() : 0.0f;
-                float verticalDelta = verticalRange != null && lastVertical != null
-                        ? ((Number) ((Action) verticalRange.valueProvider).invoke()).floatValue() - lastVertical.floatValue() : 0.0f;
+                float horizontalDelta = axisDelta(horizontalRange, lastHorizontal);
+                float verticalDelta = axisDelta(verticalRange, lastVertical);
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     // On any movement, the focused and hovered node infos get fresh screen bounds
                     // and the view is invalidated. The scrolled node's ranges are then stored
                     // under its virtual id, and its subtree is reported as changed.
                     int virtualId = bridge.virtualIdOf(observation.semanticsNodeId);
-                    NodeSnapshot focusedNode = (NodeSnapshot) bridge.currentSemanticsNodes().get(bridge.focusedNodeId);
-                    if (focusedNode != null) {
-                        // If computing bounds throws IllegalStateException, that node info keeps
-                        // its old bounds and the update continues.
-                        try {
-                            NodeInfoCompat focusedInfo = bridge.focusedNodeInfo;
-                            if (focusedInfo != null) {
-                                Rect rect = bridge.boundsInScreen(focusedNode);
-                                focusedInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    NodeSnapshot hoveredNode = (NodeSnapshot) bridge.currentSemanticsNodes().get(bridge.hoveredNodeId);
-                    if (hoveredNode != null) {
-                        try {
-                            NodeInfoCompat hoveredInfo = bridge.hoveredNodeInfo;
-                            if (hoveredInfo != null) {
-                                Rect rect = bridge.boundsInScreen(hoveredNode);
-                                hoveredInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshScreenBounds(bridge, true);
+                    refreshScreenBounds(bridge, false);
                     bridge.view.invalidate();
                     NodeSnapshot scrolledNode = (NodeSnapshot) bridge.currentSemanticsNodes().get(virtualId);
                     if (scrolledNode != null) {
@@ -431,10 +383,10 @@
                 // The stored values are refreshed on every call, moved or not, so the next call
                 // measures change from this moment.
                 if (horizontalRange != null) {
-                    observation.lastHorizontalValue = (Float) ((Action) horizontalRange.valueProvider).invoke();
+                    observation.lastHorizontalValue = (Float) axisValue(horizontalRange);
                 }
                 if (verticalRange != null) {
-                    observation.lastVerticalValue = (Float) ((Action) verticalRange.valueProvider).invoke();
+                    observation.lastVerticalValue = (Float) axisValue(verticalRange);
                 }
                 return unitValue;
             }
@@ -788,4 +740,62 @@
             }
         }
     }
+
+    /** Returns the pass delegate of the child at index in children, which must not be null. */
+    private static PassDelegate childPassDelegate(NodeVector children, int index) {
+        PassDelegate child = ((TreeNode) children.items[index]).layoutState.passDelegate;
+        Objects.requireNonNull(child);
+        return child;
+    }
+
+    /**
+     * Writes placing into the placingForAlignment flag of each child's lookahead node. Children
+     * whose coordinator has no lookahead node are skipped.
+     */
+    private static void setChildrenPlacingForAlignment(TreeNode layoutNode, boolean placing) {
+        VectorList childList = (VectorList) layoutNode.childList();
+        int count = childList.vector.size;
+        for (int i = 0; i < count; i++) {
+            LookaheadNode childLookahead = ((CoordinatorNode) ((TreeNode) childList.get(i)).nodeChain.coordinator).lookaheadNode();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    /** Reads the range's current value through its valueProvider. */
+    private static Object axisValue(AxisRange range) {
+        return ((Action) range.valueProvider).invoke();
+    }
+
+    /**
+     * Returns the current value minus lastValue, or zero without reading the provider when the
+     * range or the last value is missing.
+     */
+    private static float axisDelta(AxisRange range, Float lastValue) {
+        if (range == null || lastValue == null) {
+            return 0.0f;
+        }
+        return ((Number) axisValue(range)).floatValue() - lastValue.floatValue();
+    }
+
+    /**
+     * Gives the focused node info (or the hovered one when focused is false) fresh screen bounds
+     * when its node has a snapshot. If computing bounds throws IllegalStateException, that node
+     * info keeps its old bounds and the update continues.
+     */
+    private static void refreshScreenBounds(AccessibilityBridge bridge, boolean focused) {
+        NodeSnapshot node = (NodeSnapshot) bridge.currentSemanticsNodes().get(focused ? bridge.focusedNodeId : bridge.hoveredNodeId);
+        if (node == null) {
+            return;
+        }
+        try {
+            NodeInfoCompat info = focused ? bridge.focusedNodeInfo : bridge.hoveredNodeInfo;
+            if (info != null) {
+                Rect rect = bridge.boundsInScreen(node);
+                info.info.setBoundsInScreen(rect);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
